The test for file-level suppression in JSInspectionSuppressorTest only checks the text that JSSuppressByCommentFix leaves behind. It never asks the registered suppressor whether that comment works, so the fix could write a comment in a form or place that suppresses nothing, and the test would still pass. The test should show that an inspection is active before the fix is applied, and that afterwards it is suppressed for every statement in the file while an unlisted inspection stays active. The existing checks must keep their strength, and the two tests should not each repeat the same project setup.

The file-level test writes a one-statement file, opens it, runs JSSuppressByCommentFix.suppressByComment inside a write command, and then checks two things: the whole text of the file and the text of the first JSExpressionStatement. Both checks concern the shape of the source. Neither involves the InspectionSuppressor, although the only purpose of the comment is to be read by it. If the fix and the suppressor disagreed about what a file-level comment looks like or where it stands, nothing here would notice.

The input is also too small to show the scope. With "x =+ 1;\n" the inserted comment stands directly before the only statement, so a comment that covers just that statement looks the same as one that covers the whole file. A second statement separates the two readings. I therefore use "x =+ 1;\ny =+ 2;\n" and ask about both statements. If the comment were treated as belonging to x alone, the result for JSSuspiciousEqPlus would be true for x and false for y, and the comparison with two true values would fail.

I put these checks in the existing test instead of writing a separate one, because the state they need is exactly the state this test already produces. A separate test would have to repeat the write command only to look at the same result from another side. The text check stays an exact comparison; its expected value just gains the y line. The check on the first statement stays as it is, since PsiTreeUtil.findChildOfType still has to return "x =+ 1;".

Asking the suppressor needs the lookup that the other test already contains: a LanguageExtension for com.intellij.lang.inspectionSuppressor and a small function that finds the leaf at a piece of text. Both tests also open their file with the same three statements. I move the opening, the lookup and the leaf search into private members of the class, so that both tests share them. The order inside the opening helper stays the same: the file is written and found through LocalFileSystem first, and Launcher.run comes after that. The first test keeps its local two-argument suppressed function, so its list of expectations needs no change.

One detail matters when the leaf search is shared. The present function computes the offset from the local text variable, which is safe there because that test does not edit the file before asking. In the file-level test the content changes halfway through. Before the fix, x starts at offset 0 and y at offset 8. The comment line with its line break takes 35 characters, so afterwards they start at 35 and 43. Searching the original string would give 0 and 8 again, and both offsets would then land inside the comment. The shared function therefore searches psiFile.text, which is current at each call. For the first test this should give the same offsets, because its file is written from that very string with plain line breaks.

The result before the fix deserves its own assertion. Without it, a suppressor that answers true for everything would satisfy the new check on JSSuspiciousEqPlus. I expect false for both statements before the write command and true for both after it. For JSSuspiciousNameCombination, which the comment does not list, I expect false for both afterwards, which rules out a comment that is read as covering every inspection.

The new expectations rest on the fix and the suppressor agreeing about the top of the file, and that is precisely what the test should pin down. A comment at offset 0 probably counts as file-level, since the stated purpose of the fix here is a file-level comment, but that still has to be checked by running the test. The only new import is PsiFile, which the helper signatures need. The project for the write command now comes from psiFile.project, which is the project whose PsiManager returned the file.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSExpressionStatement
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import host.Launcher
@@ -15,6 +16,21 @@
 import java.nio.file.Path
 
 class JSInspectionSuppressorTest {
+  // Writes the text to a.js, opens the folder as a project and returns the PSI of that file.
+  private fun openFile(folder: Path, text: String): PsiFile {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.js"), text))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    return PsiManager.getInstance(project).findFile(file)!!
+  }
+
+  private fun suppressorFor(psiFile: PsiFile): InspectionSuppressor =
+    LanguageExtension<InspectionSuppressor>("com.intellij.lang.inspectionSuppressor").forLanguage(psiFile.language)
+
+  // findElementAt gives the leaf token at the first occurrence of the text, so each check starts from
+  // that statement's first token. The current text is searched, because a fix may have moved the statement.
+  private fun InspectionSuppressor.suppresses(psiFile: PsiFile, at: String, id: String): Boolean =
+    isSuppressedFor(psiFile.findElementAt(psiFile.text.indexOf(at))!!, id)
+
   // The registered suppressor reads noinspection comments: one before a statement suppresses the ids it
   // lists in that statement only, one at the top of the file in the whole file, and ALL suppresses every id.
   @Test
@@ -24,13 +40,9 @@
     val text = "// header\n//noinspection JSUnusedLocalSymbols\nvar a = 1;\n" +
                "function f() {\n  // noinspection JSSuspiciousEqPlus, JSJQueryEfficiency\n  x =+ 1;\n  y =+ 2;\n" +
                "  /* noinspection ALL */\n  z =+ 3;\n}\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.js"), text))!!
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val psiFile = PsiManager.getInstance(project).findFile(file)!!
-    val suppressor = LanguageExtension<InspectionSuppressor>("com.intellij.lang.inspectionSuppressor").forLanguage(psiFile.language)
-    // findElementAt gives the leaf token at the first occurrence of the text, so each check starts
-    // from that statement's first token.
-    fun suppressed(at: String, id: String) = suppressor.isSuppressedFor(psiFile.findElementAt(text.indexOf(at))!!, id)
+    val psiFile = openFile(folder, text)
+    val suppressor = suppressorFor(psiFile)
+    fun suppressed(at: String, id: String) = suppressor.suppresses(psiFile, at, id)
 
     // In order: both listed ids hold at x; the file-level id holds at y; JSSuspiciousEqPlus from
     // the comment before x does not reach y; an unlisted id is not suppressed at x, but ALL
@@ -48,16 +60,24 @@
   // a file-level suppression comment goes on a line of its own before the code that starts the file
   @Test
   fun `a file suppression comment keeps the first statement`(@TempDir folder: Path) {
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.js"), "x =+ 1;\n"))!!
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val psiFile = PsiManager.getInstance(project).findFile(file)!!
+    val psiFile = openFile(folder, "x =+ 1;\ny =+ 2;\n")
+    val project = psiFile.project
+    val suppressor = suppressorFor(psiFile)
+    // The answers for the two statements, in file order.
+    fun suppressed(id: String) = listOf("x =+", "y =+").map { suppressor.suppresses(psiFile, it, id) }
+
+    assertEquals(listOf(false, false), suppressed("JSSuspiciousEqPlus"))
     // The fix edits the PSI, so it runs inside a write command.
     WriteCommandAction.runWriteCommandAction(project, null, null, {
       JSSuppressByCommentFix.suppressByComment(project, psiFile.findElementAt(0)!!, psiFile, "noinspection JSSuspiciousEqPlus")
     })
     // The comment is put on its own line at offset 0, ahead of the existing statement.
-    assertEquals("// noinspection JSSuspiciousEqPlus\nx =+ 1;\n", psiFile.text)
+    assertEquals("// noinspection JSSuspiciousEqPlus\nx =+ 1;\ny =+ 2;\n", psiFile.text)
     // The statement still parses whole, so the inserted comment did not become part of it.
     assertEquals("x =+ 1;", PsiTreeUtil.findChildOfType(psiFile, JSExpressionStatement::class.java)?.text)
+    // The suppressor reads the written comment as one for the whole file, not only for the statement
+    // right after it, and only for the id it lists.
+    assertEquals(listOf(true, true), suppressed("JSSuspiciousEqPlus"))
+    assertEquals(listOf(false, false), suppressed("JSSuspiciousNameCombination"))
   }
 }
